The student list in this fragment can only be scrolled. A class can have dozens of students in each answer group, and a teacher who wants one student's achievement page has to scan the whole list by eye. Add a name search box above the list that narrows the rows as the teacher types, matching part of a name and ignoring case. Show how many students match out of the group. Tapping a row in a narrowed list must still open that exact student's achievement page, with the same extra string as today.

Today `onCreateView` takes the serialized list of question-detail records and the student count out of the arguments, and `initView` hands `mQuestionDetailDatas` straight to a `CommonAdapter`. Each row shows a name and a Glide-loaded portrait. There is no way to narrow that list. The fragment is built three times for one chart, once per result group (1, 0 and -1 passed to `setDatas`), so each list is a whole group of the class. Finding a single student means scrolling and reading every name.

The click handler is the part that makes filtering delicate. It builds the `ChechedStudentId` extra from `mQuestionDetailDatas.get(i)`, where `i` is the position the `ListView` reports. That only works because the adapter's rows and the original list line up one to one. Once the visible rows are a subset, or anything sits above them, `get(i)` would pick the wrong student, or run past the end of a short list.

I want the adapter to own a separate list of the rows currently shown, and leave the argument list untouched as the source of truth. I keep that as a final `ArrayList` field. `CommonAdapter` keeps the list reference it was constructed with, so clearing and refilling that same list and calling `notifyDataSetChanged()` updates the rows, and I do not need to know anything else about the adapter's internals. `initView` clears it and copies `mQuestionDetailDatas` into it each time the view is built. That matters because a fragment's view can be created again from the back stack while the field survives. The copy only happens when the argument list is not null.

For the click I stop indexing into any list by hand. I ask the `AdapterView` for `getItemAtPosition(i)`. Once a header is added, the `ListView` wraps the adapter, and this call already accounts for header positions, so it returns the record that is actually under the finger. If the result is not a `MQtiExamResultQuestionDetailData`, which is what a header position would give, the handler returns without starting anything. The extra string is then built from that record's `getStudentId()`, the unchanged `studentCount` and `getStudentName()`, so `AchievementActivity` gets exactly the format it parses today. The existing comment about the comma-joined example stays true.

The search box goes in a list header rather than in the fragment layout. The header scrolls away with the list and does not need a new layout resource. The alternatives are editing `fragment_right_student` or wrapping the inflated view in code. Either one would mean guessing at a layout whose root type I do not control from here. The header is a vertical `LinearLayout` with a single-line `EditText` and a `TextView` summary, padded by 8dp worked out from the display density. It is added with `addHeaderView(header, null, false)` so the header itself is not a selectable row. It has to be added before `setAdapter`, because older platform versions refuse headers added after the adapter is set. So the header goes in right after `mShownDatas` is filled.

Matching runs in the `EditText`'s `afterTextChanged`. The query is trimmed and lower-cased with the default locale. An empty query restores every record in the original order. Otherwise a record is kept when its name, lower-cased the same way, contains the query. A record with a null name never matches a non-empty query, and it is still listed when the box is empty, just as it is now. Order always follows the argument list, so a narrowed list keeps the same relative order the teacher already knows. Chinese names are unaffected by the lower-casing, and `contains` gives substring matching, so typing one character of a name finds it.

The summary reads "显示 x / y 人", where y is the size of the argument list for this group, not `studentCount`. `studentCount` is the whole class, while this fragment only shows one group, so y has to be the group size. When the group has students but nothing matches, the summary reads "没有找到匹配的学生" instead, so an empty list below a typed name does not look like a loading failure. The summary is filled once right after `setAdapter`, and again after every filter pass.

Here is a worked example. Take a group of three records named "Anna", "Ben" and "Hanna", with a sum of 30. With the current code, tapping the third row gives `i` = 2 and the extra "<Hanna's id>,30,Hanna". With the new code and an empty box, the header occupies position 0 and the rows are at 1 to 3. Tapping Hanna reports `i` = 3, `getItemAtPosition(3)` returns Hanna's record, and the extra is the same "<Hanna's id>,30,Hanna". After typing "ANN", the shown list is Anna and Hanna and the summary reads "显示 2 / 3 人". Tapping the second visible row reports `i` = 2, which resolves to Hanna. The old indexing would have read `mQuestionDetailDatas.get(2)`, which happens to be Hanna here only by coincidence. With the query "an", it would have given "Ben" for the first visible row while the row showed "Anna".

A second example is a query with no match, such as "zz". The shown list is emptied, `notifyDataSetChanged()` leaves only the header, and the summary switches to the no-match text. Clearing the box brings all three rows back in their original order.

The `EditText` has no id, so a configuration change rebuilds the fragment view with an empty box and the full list. I think that is acceptable, and simpler than saving the query. The adapter field is checked for null before `notifyDataSetChanged()`, in case a text change ever lands before `initView` has assigned it. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView`, `ArrayList` and `Locale`. The file's opening comment should also mention the search box. `newInstance`, the argument keys and the extra key all stay as they are, so the three `newInstance(..., sum)` calls in the pie chart screen keep working unchanged.

A test should pin down a few things. An empty query shows every record in order, and matching is case-insensitive. A record with a null name stays visible only for an empty query. The summary counts against the group size. And after filtering, a click on a visible row produces the extra built from that row's own id and name, followed by the unchanged count string.

@@ -1,20 +1,27 @@
 /*
  * Fragment that lists students from a serialized list of question-detail records, each row showing
  * a name and a portrait. newInstance puts the list and a student count into the arguments, and
- * onCreateView reads both before building the list. Tapping a row opens AchievementActivity with
+ * onCreateView reads both before building the list. A search box above the list narrows the rows
+ * by name and shows how many of the group match. Tapping a row opens AchievementActivity with
  * one comma-joined string made from that student's id, the count and the name.
  */
 package com.jalreza.teacher.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalreza.teacher.R;
@@ -25,7 +32,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentFragment extends Fragment {
     public static final String ARGUMENT="ContentFragment";
@@ -33,6 +42,10 @@
     private View view;
     private ListView listView;
     private String studentCount;
+    // Rows currently shown in the list: the records of mQuestionDetailDatas that match the search.
+    private final List<MQtiExamResultQuestionDetailData> mShownDatas = new ArrayList<>();
+    private CommonAdapter<MQtiExamResultQuestionDetailData> adapter;
+    private TextView tvFilterSummary;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +63,15 @@
 
     private void initView() {
         listView = (ListView) view.findViewById(R.id.lv_fragment_students);
-        // CommonAdapter calls convert for each row. If the portrait fails to load, Glide shows the
-        // default head photo.
-        CommonAdapter<MQtiExamResultQuestionDetailData> adapter = new CommonAdapter<MQtiExamResultQuestionDetailData>(getActivity(), R.layout.item_fragment_student, mQuestionDetailDatas) {
+        mShownDatas.clear();
+        if (mQuestionDetailDatas != null) {
+            mShownDatas.addAll(mQuestionDetailDatas);
+        }
+        // The header must be added before setAdapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        // CommonAdapter calls convert for each row of mShownDatas. If the portrait fails to load,
+        // Glide shows the default head photo.
+        adapter = new CommonAdapter<MQtiExamResultQuestionDetailData>(getActivity(), R.layout.item_fragment_student, mShownDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, MQtiExamResultQuestionDetailData mQtiExamResultQuestionDetailData,int i) {
                 viewHolder.setText(R.id.tv_item_fragment_students_name,mQtiExamResultQuestionDetailData.getStudentName());
@@ -64,20 +83,86 @@
             }
         };
         listView.setAdapter(adapter);
+        updateFilterSummary();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts the search header and follows the filtered rows, so ask the list for
+                // the record under the tap.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof MQtiExamResultQuestionDetailData)) {
+                    return;
+                }
+                MQtiExamResultQuestionDetailData data = (MQtiExamResultQuestionDetailData) item;
                 Intent intent = new Intent(getActivity(), AchievementActivity.class);
                 Bundle bundle = new Bundle();
                 // For example, id 12, count "30" and name Li give "12,30,Li". A comma inside a
                 // name adds extra comma-separated parts.
-                bundle.putString("ChechedStudentId", mQuestionDetailDatas.get(i).getStudentId()+","+studentCount+","+mQuestionDetailDatas.get(i).getStudentName());
+                bundle.putString("ChechedStudentId", data.getStudentId()+","+studentCount+","+data.getStudentName());
                 intent.putExtras(bundle);
                 startActivity(intent);
 
             }
         });
 
+    }
+
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入姓名搜索学生");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterStudents(editable.toString());
+            }
+        });
+        tvFilterSummary = new TextView(getActivity());
+        header.addView(etSearch);
+        header.addView(tvFilterSummary);
+        return header;
+    }
+
+    /**
+     * 按姓名筛选学生，忽略大小写；关键字为空时显示全部学生，顺序不变
+     */
+    private void filterStudents(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mShownDatas.clear();
+        if (mQuestionDetailDatas != null) {
+            for (MQtiExamResultQuestionDetailData data : mQuestionDetailDatas) {
+                String name = data.getStudentName();
+                if (TextUtils.isEmpty(query)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    mShownDatas.add(data);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFilterSummary();
+    }
+
+    private void updateFilterSummary() {
+        int total = mQuestionDetailDatas == null ? 0 : mQuestionDetailDatas.size();
+        if (total > 0 && mShownDatas.isEmpty()) {
+            tvFilterSummary.setText("没有找到匹配的学生");
+        } else {
+            tvFilterSummary.setText("显示 " + mShownDatas.size() + " / " + total + " 人");
+        }
     }
 
     @Override
